Every call through the request manager gets the same network retry behaviour, whatever it does on the server. Reads such as the nearby-user search, the visitor list and the config fetch can safely be sent again. Saying hello cannot: if the first attempt times out after the server already took it, an automatic resend can greet the same user twice. Each endpoint should carry its own timeout and retry count, and greetings should never be resent automatically. Sending a request class that has no endpoint should fail at the call, not post to a nonsense URL.

Today `request` looks up only a path for the request's runtime class in `PATHS`, builds a Volley `Request<Object>`, tags it with the listener, turns off caching and queues it. Nothing in the method touches the retry policy, so every request gets whatever Volley attaches by default. That is probably `DefaultRetryPolicy` with its stock constants: a 2500 ms timeout, one retry and a backoff multiplier of 1.

For the three read endpoints that default is harmless. A second `/space/getSeeMeList` with the same page number returns the same page. `/msg/sayHello` is different. It is a POST that changes state on the server. A timeout on the client does not mean the server never received the body. It may mean only that the reply was slow. Volley then sends the same body again, and the server can record two greetings from one tap in `MemberSpaceActivity`. The listener sees one success or one failure either way, so the app cannot tell that this happened.

The cause is that endpoint knowledge lives in a map of bare strings. The only thing the manager knows about an endpoint is where to post it, so it has nowhere to record that an endpoint must not be repeated. I want the map to hold a small route object per request class: the path, the initial timeout in milliseconds, and the maximum number of retries. The map is also the natural place for that knowledge, because the header comment already says that the request's class chooses the endpoint.

I considered letting callers pass a retry policy into `request`. The code argues against it. Every caller already relies on the class-to-endpoint mapping and passes only the request, the reply class and the listener. Whether a call is safe to resend is a property of the endpoint, not of the screen that triggers it. Putting the policy in the route table keeps all existing call lines unchanged and keeps the decision in one place. An overload would spread it across activities and fragments.

The routes are registered through a small static helper so that each line of the static block reads as class, path, timeout, retries. The three reads use `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`, so their behaviour stays what it probably is today. `SayHelloRequest` keeps the default timeout but gets zero retries. I am not inventing new timeout numbers. No value in the code justifies one, and the point of this work is the retry split.

The route builds a fresh `DefaultRetryPolicy` for every request instead of sharing one instance. Volley keeps the current timeout and the retry count inside the policy object and changes them on each retry. A shared policy would leak one request's backoff into the next. The backoff multiplier stays at `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. The policy is set right after `setShouldCache(false)`, before the request is queued, so Volley reads it from the first attempt.

Once the map holds route objects, an unregistered class can no longer slip through quietly. Today `PATHS.get` returns null for it, and `path` becomes null. String concatenation builds a URL ending in the text "null". `onResponeStart` is called with a null path and the POST goes to that URL. With routes, dereferencing a missing route would throw a bare NullPointerException. I would rather throw an `IllegalArgumentException` that names the class, and throw it before `onResponeStart`, so that the listener never sees a start without a matching finish. Every class the program sends today is registered, so no existing call reaches this branch.

Here are two concrete cases. A `GetSeeMeListRequest(1, 20)` today posts to the server URL plus "/space/getSeeMeList" with, probably, a 2500 ms timeout. On a timeout it is sent once more with a 5000 ms timeout, because the backoff adds timeout times multiplier. After the change the route carries 2500 and 1, so the same two attempts happen with the same timeouts. A `SayHelloRequest` that times out today is also sent twice. After the change it is sent once. When the 2500 ms run out, the error listener fires with a timeout error, status 0 and a null message, as the existing comment in `onErrorResponse` already describes.

Cancellation does not change. `cancel` still matches the listener tag by identity and the URL by suffix. The route's path is the same string that was in `PATHS`, so `MapRadarFragment` and `MapUserFragment` can keep passing the same path values. I only reword the comment in `cancel`, which points readers to `PATHS`, so that it refers to the registered endpoint paths instead. `cancelAll` is untouched.

Other things have to move with this. The import for `DefaultRetryPolicy` is needed. The Javadoc on the map must describe the timeout and retry count as well as the path, and must still say that the exact runtime class is looked up. The file's header comment should mention that endpoints carry their own timeouts and retries, and that state-changing calls are sent only once. Otherwise a reader of the overview would assume uniform retry behaviour. The `Route` class is private and nested, so nothing outside the file can depend on it, and `getInstance`, `request`, `cancel` and `cancelAll` keep their signatures.

The edge cases are modest. A subclass of a registered request class is still not found, because the lookup uses the exact runtime class. Before, that produced the "null" URL. Now it produces an immediate exception, which is an honest signal, and the existing Javadoc already says that classes must be listed. Zero retries with `DefaultRetryPolicy` means Volley's retry call throws the timeout error straight away, and that is exactly the single-attempt behaviour wanted. Static initialisation order is safe. The singleton's constructor touches neither the map nor the helper, and a static method may be called from the static block even though it is declared later.

A test should pin down the following. The retry policy on the queued request for `SayHelloRequest` reports zero retries and the default timeout. The requests for the three read classes report the default timeout and one retry. Two consecutive requests get distinct policy instances. An unregistered request object throws `IllegalArgumentException` without calling `onResponeStart` and without adding anything to the queue. A test that captures the queued request through a fake queue can check the URL suffix and the policy together.

@@ -3,10 +3,13 @@
  * JSON with Gson and posts it to the server URL plus a path chosen by the request's class. The
  * reply body is parsed into the given reply class on Volley's worker thread, and then the listener
  * is called on delivery. The listener is also the Volley tag that cancel and cancelAll match on,
- * so one screen can drop all its pending calls.
+ * so one screen can drop all its pending calls. Each endpoint also carries its own timeout and
+ * retry count. Calls that change server state, such as saying hello, are never resent after a
+ * timeout, so each call is sent only once.
  */
 package com.app.a;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -31,15 +34,21 @@
 public class RequestManager {
 	private static final RequestManager instance = new RequestManager();
 	/**
-	 * Maps each request class to its endpoint path. request looks up the exact runtime class, so a
+	 * Maps each request class to its endpoint: the path, the initial timeout and how many times
+	 * Volley may resend the call after a timeout. request looks up the exact runtime class, so a
 	 * class must be listed here before it can be sent.
 	 */
-	private static final Map<Class<?>, String> PATHS = new HashMap<Class<?>, String>();
+	private static final Map<Class<?>, Route> ROUTES = new HashMap<Class<?>, Route>();
 	static {
-		PATHS.put(GetNearbyUserRequest.class, "/nearby/getNearbyUser");
-		PATHS.put(GetSeeMeListRequest.class, "/space/getSeeMeList");
-		PATHS.put(GetConfigInfoRequest.class, "/setting/getConfigInfo");
-		PATHS.put(SayHelloRequest.class, "/msg/sayHello");
+		// Reads can safely be repeated, so they keep Volley's default timeout and retry count.
+		route(GetNearbyUserRequest.class, "/nearby/getNearbyUser",
+				DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+		route(GetSeeMeListRequest.class, "/space/getSeeMeList",
+				DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+		route(GetConfigInfoRequest.class, "/setting/getConfigInfo",
+				DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+		// Saying hello changes server state; a resend after a timeout could greet the user twice.
+		route(SayHelloRequest.class, "/msg/sayHello", DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0);
 	}
 	private final Gson gson = new Gson();
 
@@ -48,7 +57,13 @@
 	}
 
 	public void request(Object request, final Class<?> reply, final HttpResponseListener callback) {
-		final String path = PATHS.get(request.getClass());
+		final Route route = ROUTES.get(request.getClass());
+		if (route == null) {
+			// Without a route the URL would end in "null"; fail before anything is queued or
+			// reported to the listener.
+			throw new IllegalArgumentException("No endpoint registered for " + request.getClass().getName());
+		}
+		final String path = route.path;
 		// The body is encoded once here, so changing the request object afterwards does not change
 		// what is sent.
 		final byte[] body = gson.toJson(request).getBytes(StandardCharsets.UTF_8);
@@ -91,6 +106,7 @@
 		};
 		httpRequest.setTag(callback);
 		httpRequest.setShouldCache(false);
+		httpRequest.setRetryPolicy(route.newRetryPolicy());
 		// Runs synchronously on the caller's thread, before the request is queued.
 		callback.onResponeStart(path);
 		YYApplication.getInstance().getRequestQueue().add(httpRequest);
@@ -101,8 +117,8 @@
 		YYApplication.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
 			@Override
 			public boolean apply(Request<?> request) {
-				// Matches the tag by identity and the URL by suffix, so path should be a value
-				// from PATHS, such as /msg/sayHello.
+				// Matches the tag by identity and the URL by suffix, so path should be one of the
+				// registered endpoint paths, such as /msg/sayHello.
 				return request.getTag() == callback && request.getUrl().endsWith(path);
 			}
 		});
@@ -112,4 +128,27 @@
 	public void cancelAll(HttpResponseListener callback) {
 		YYApplication.getInstance().getRequestQueue().cancelAll(callback);
 	}
+
+	private static void route(Class<?> type, String path, int timeoutMs, int maxRetries) {
+		ROUTES.put(type, new Route(path, timeoutMs, maxRetries));
+	}
+
+	/** 一个接口：请求类发往的路径，以及超时后的重试方式 */
+	private static final class Route {
+		final String path;
+		final int timeoutMs;
+		final int maxRetries;
+
+		Route(String path, int timeoutMs, int maxRetries) {
+			this.path = path;
+			this.timeoutMs = timeoutMs;
+			this.maxRetries = maxRetries;
+		}
+
+		DefaultRetryPolicy newRetryPolicy() {
+			// Each request needs its own policy, because Volley counts retries and grows the
+			// timeout inside the policy object.
+			return new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+		}
+	}
 }
